Time slots that already carry an AM/PM marker come out wrong. `formatTimeRange` reads both halves on the 24-hour clock and ignores the marker, so "9:00 AM to 5:30 PM" is shown as "09:00 AM to 05:30 AM". `isTimeBefore` has the same blind spot and says 09:00 AM is not before 05:30 PM. Both should understand times written with a marker, in either case, with or without a space, and also as "a.m." or "p.m.". Times on the 24-hour clock must give what they give today, including ones with a redundant marker such as "17:30 PM".

Both methods hand their text to a `SimpleDateFormat` whose pattern holds only a 24-hour hour and minutes: "HH:mm" in `isTimeBefore` and "H:mm" in `formatTimeRange`. `parse(String)` does not insist on consuming the whole text. It stops after the minutes and silently drops whatever follows, so an AM/PM marker never raises an error; it just has no effect. That makes this worse than an unsupported format, because the result looks perfectly plausible.

Take the slot "9:00 AM to 5:30 PM". The split gives "9:00 AM" and "5:30 PM", which parse as 09:00 and 05:30, and the method returns "09:00 AM to 05:30 AM". Reading the marker turns the second half into 17:30, and the result becomes "09:00 AM to 05:30 PM". Midnight is wrong in the other direction: "12:30 AM" parses as hour 12 and is displayed as "12:30 PM", where it should stay "12:30 AM". The appointment list shows its schedule slot through this method, so a wrong half day would land directly in front of a resident or an administrator.

`isTimeBefore` has the same cause with a different symptom. For "09:00 AM" and "05:30 PM" it compares 09:00 with 05:30 and returns false; with the marker honoured it compares 09:00 with 17:30 and returns true. Since `formatTimeRange` itself writes times as "hh:mm a", the comparison currently cannot be trusted with times in the very form this class displays. I want one shared reader for both methods, so that they cannot disagree about what a clock time means.

The simplest idea is to swap the pattern for "h:mm a", but that rejects plain "17:30", which is what these methods are built around. So the reader, `parseClockTime`, tries the 12-hour pattern first and falls back to the 24-hour one. For the first attempt I use the `parse` variant that takes a `ParsePosition`, because it returns null on a mismatch. A missing marker is an ordinary case and should not go through an exception. The fallback still throws `ParseException`, so the existing catch blocks keep their role: unreadable input gives false in one method and comes back unchanged in the other.

Leniency is the trap here. A lenient "h:mm a" accepts "17:30 PM", adds twelve hours to seventeen and rolls over to 05:30 the next day, which would be shown as "05:30 AM". Today that text gives "05:30 PM", because the marker is ignored, and that result is right. Switching leniency off makes the 12-hour attempt refuse any hour outside 1 to 12, and the fallback then reads the original text exactly as before. "0:30 PM" takes the same route and keeps its present result.

Spelling needs a little normalising before the first attempt. I upper-case the text with `Locale.ENGLISH`, so the device language cannot interfere, and rewrite a trailing "PM", "P.M." or unspaced "5:30pm" to one space plus the bare marker. The 12-hour formatter is also fixed to English, as the markers are English words. The fallback keeps the device-default formatter that both methods use now, and so does the display side of `formatTimeRange`.

Each half of a slot is read on its own. "2:00 to 5:30 PM" therefore becomes "02:00 AM to 05:30 PM", since guessing that the marker covers both halves would alter how an unmarked time is read. A marked time with seconds, such as "5:30:00 PM", does not fit the 12-hour pattern either and keeps its current reading. The comments on both methods describe 24-hour reading only, so they have to be brought up to date, and the class overview should mention the accepted forms.

Tests should pin the marked slot above, "12:30 AM" and "12:30 PM", the spellings "5:30pm" and "5:30 p.m.", and the redundant "17:30 PM". Alongside those belong the unchanged cases: "9:00 to 17:30" still gives "09:00 AM to 05:30 PM", and text without "to" is returned as it came. For the comparison, I would check marked against marked, marked against 24-hour, such as "05:30 PM" against "18:00", and equal times such as "05:30 PM" and "17:30", which must give false. An English default locale keeps the displayed markers predictable.

@@ -6,7 +6,8 @@
  * and return the input or a partial result instead of throwing. Several formatters are built from
  * others: the date-and-time variants join a date part with formatTimeOfDay, and the one-line
  * methods near the end forward to the main helpers. Each call makes its own SimpleDateFormat, so
- * calls share no formatter state.
+ * calls share no formatter state. Clock times that stand without a date, as in time slots, may be
+ * written on the 24-hour clock or with an AM/PM marker.
  */
 package app.photo;
 
@@ -41,6 +42,7 @@
 import java.io.File;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -94,13 +96,32 @@
     }
 
     /**
-     * Both strings are read as "HH:mm" on the same day, so "09:30" before "10:00" is true; equal
-     * times give false, and if either string fails to parse the result is also false.
+     * Reads a clock time without a date. "5:30 PM", "5:30pm" and "5:30 p.m." are read on the
+     * 12-hour clock, so "12:30 AM" is half past midnight. Text with no marker, or with an hour
+     * outside 1 to 12 such as "17:30 PM", is read on the 24-hour clock and any marker is ignored.
+     */
+    private static Date parseClockTime(String str) throws ParseException {
+        // Brings every spelling of the marker to the one form that the "h:mm a" pattern reads.
+        String marked = str.trim().toUpperCase(Locale.ENGLISH).replaceAll("\\s*([AP])\\.?M\\.?$", " $1M");
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("h:mm a", Locale.ENGLISH);
+        // A lenient formatter would carry "17:30 PM" over to 05:30 on the next day.
+        simpleDateFormat.setLenient(false);
+        // With a ParsePosition, a mismatch gives null instead of an exception.
+        Date date = simpleDateFormat.parse(marked, new ParsePosition(0));
+        if (date != null) {
+            return date;
+        }
+        return new SimpleDateFormat("H:mm").parse(str);
+    }
+
+    /**
+     * Both strings are read as clock times on the same day, on the 24-hour clock or with an AM/PM
+     * marker, so "09:30" before "10:00" and "09:00 AM" before "05:30 PM" are true; equal times
+     * give false, and if either string fails to parse the result is also false.
      */
     public static boolean isTimeBefore(String str, String str2) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
-        try {
-            if (simpleDateFormat.parse(str).before(simpleDateFormat.parse(str2))) {
+        try {
+            if (parseClockTime(str).before(parseClockTime(str2))) {
                 return true;
             }
             return false;
@@ -573,14 +594,14 @@
     public static String formatTimeRange(String str) {
         try {
             // split("to") cuts at every occurrence, so "9:00 to 17:30" gives "09:00 AM to 05:30
-            // PM". Input without "to", or with halves that do not parse, is returned unchanged,
-            // because both exceptions are caught.
+            // PM", and so does "9:00 AM to 5:30 PM". Each half is read on its own, so a marker on
+            // one half says nothing about the other. Input without "to", or with halves that do
+            // not parse, is returned unchanged, because both exceptions are caught.
             String[] split = str.split("to");
             String trim = split[0].trim();
             String trim2 = split[1].trim();
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("H:mm");
-            Date parse = simpleDateFormat.parse(trim);
-            Date parse2 = simpleDateFormat.parse(trim2);
+            Date parse = parseClockTime(trim);
+            Date parse2 = parseClockTime(trim2);
             str = new SimpleDateFormat("hh:mm a").format(parse) + " to " + new SimpleDateFormat("hh:mm a").format(parse2);
         } catch (ParseException e) {
             e.printStackTrace();
